The divider's strip color, dashed-line color, notch radius, line thickness and dash length are read once from resources when the view is built, and nothing can change them afterwards. Screens that show the divider on a differently colored card, or need a thicker line or bigger notches, would need a second copy of the class or new resource sets. The divider should be restylable from code at runtime, should redraw right away when a value changes, and should let callers read back the sizes in use. Nonsensical sizes such as negative ones should not break drawing.

Today the view keeps three Paint objects and three pixel sizes in fields, and initStyle fills all of them from resources: the white strip color, the line color, the notch radius, the line height and the dash width. The fields are private and nothing else writes to them, so once the constructor returns the look is fixed. The only way to vary the divider is through resources, which can only change per configuration, not per screen or per card. The header comment says as much: sizes and colors are read once in initStyle.

Making this configurable from code needs a small public surface: one setter per value the view paints with, getters for the sizes, and a redraw after each change. The colors map straight onto the paints: the strip color goes into mBgPaint and the line color into mLinePaint, so those setters only set the color and call invalidate. The sizes need more care because they are baked into more than one place. mLineHeight is copied into the line paint's stroke width, and mLineDashWidth is baked into a DashPathEffect. A setter that only changed the field would leave the paint out of step, so setLineHeight updates the stroke width and setLineDashWidth rebuilds the path effect. mCircleRadius is read directly in onDraw, both for the notch circles and for the inset of the line ends, so changing the field and invalidating is enough there.

I avoid the name setBackgroundColor for the strip color. View already has a public setBackgroundColor(int) that sets the view's background drawable, and overriding it would change what existing callers of that method get. A separate setStripColor keeps that method's meaning intact and makes clear that only the painted strip changes. mCirclePaint gets no setter: it uses CLEAR, so its color has no effect.

Building the dash effect now happens in two places, initStyle and the dash setter, so I move it into one private static helper and have both use it. That also gives one place to handle a zero dash width. An interval pair of {0, 0} has no length, and the graphics layer probably rejects such an effect and draws a plain line anyway, so the helper returns a null effect for widths of zero or less and the line is drawn solid on purpose. For the resource values that ship today the helper produces the same {w, w} intervals with phase 0 as before, so the default look does not change.

For bad input I clamp each size to zero or more. A negative radius passed to drawCircle draws nothing, and a negative inset would push the line ends past the view's edges. A negative stroke width is invalid. Clamping is friendlier than throwing from a styling call. A line height of zero still gives Android's one-pixel hairline stroke. That is what a zero resource would already give today, so I leave it alone and do not special-case it in onDraw.

Some concrete values. With a 20-pixel-high view and the line height changed to 4, the stroke width becomes 4 and onDraw places the line at y = (20 − 4) / 2 = 8, the same formula as for the resource value, just with the new number. Calling setLineDashWidth(6) gives a {6, 6} dash pattern from the next frame on. Calling setLineDashWidth(-3) stores 0 and draws a solid line, where there is no way today to reach that state at runtime. setCircleRadius(-5) stores 0, so the notches disappear and the line runs edge to edge.

Each setter calls invalidate rather than requestLayout. The view never overrides onMeasure, so none of these values affect its size, and a redraw is all that is needed. The getters return the clamped values actually in use, so a caller that passes -3 reads back 0. The color getters read from the paints, so they always agree with what is drawn.

The new parameters carry the support library's ColorInt annotation, from the same annotation package the file already uses for Nullable. The helper returns the PathEffect base type so it can return null, and that needs an import. The header comment has to change, because its claim that values are read once becomes false. It will say the defaults come from initStyle and can be changed at runtime.

A test should build the view, call each setter, and check the getters and paint state. The stroke width should equal the new line height. The path effect should be null after a zero or negative dash width and non-null after a positive one. Negative sizes should read back as 0. A freshly built view should still report the resource dimensions. A drawing test on a bitmap canvas could also confirm that a new radius moves where the line ends start.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider: a white strip with a dashed line across its middle and a
- * semicircular notch cut into each end, with sizes and colors read once in initStyle.
+ * semicircular notch cut into each end. Default sizes and colors are read in initStyle and
+ * can be changed at runtime through the public setters, which redraw the view.
  */
 package com.zalvilor.charge_protect.view;
 
@@ -8,8 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,8 +60,63 @@
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(getResources().getColor(R.color.clean_ad_divider_line_color));
-        mLinePaint.setPathEffect(new DashPathEffect(new float[]{mLineDashWidth,mLineDashWidth},0));
+        mLinePaint.setPathEffect(createDashEffect(mLineDashWidth));
         mLinePaint.setStrokeWidth(mLineHeight);
+    }
+
+    // A dash width of zero or less has no usable interval, so the line is drawn solid instead.
+    private static PathEffect createDashEffect(int dashWidth) {
+        if (dashWidth <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dashWidth, dashWidth}, 0);
+    }
+
+    public void setStripColor(@ColorInt int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStripColor() {
+        return mBgPaint.getColor();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    public void setCircleRadius(int radiusPx) {
+        mCircleRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return mCircleRadius;
+    }
+
+    public void setLineHeight(int heightPx) {
+        mLineHeight = Math.max(0, heightPx);
+        mLinePaint.setStrokeWidth(mLineHeight);
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return mLineHeight;
+    }
+
+    public void setLineDashWidth(int dashWidthPx) {
+        mLineDashWidth = Math.max(0, dashWidthPx);
+        mLinePaint.setPathEffect(createDashEffect(mLineDashWidth));
+        invalidate();
+    }
+
+    public int getLineDashWidth() {
+        return mLineDashWidth;
     }
 
     @Override
